Building a shop list request from a context crashes with NumberFormatException when a saved longitude or latitude is not a number, for example an empty string. An unreadable saved coordinate should count as 0.0, just as a missing one does, so the shop screens can still make their request.

The Context constructor picks either the LOCATION_ or the CURRENT_ pair of preferences and passes each value straight to Double.valueOf. The "0" default only helps when the key is absent. A key that exists but holds text that is not a number probably comes back as stored, and Double.valueOf then throws NumberFormatException out of the constructor, so no request object exists at all.

That is harsher than the situation deserves. NearbyStoreFragment and NearStoreModel both set their own longitude and latitude right after construction, so for them the crash comes from a value they are about to replace. ShopListFragment sets no coordinates, so it does depend on the stored ones, and there I want the unreadable case to match the rule already in place for a missing one: 0.0. I considered falling back from the LOCATION_ pair to the CURRENT_ pair, but that would blend parsing with the choice of city and could quietly query a different place from the one the city check selected. Catching the exception around the whole if/else is no better, because a bad longitude would then also leave latitude unset.

So each coordinate is read on its own through one small private helper that keeps the same preference call and the same "0" default, and turns only NumberFormatException into 0.0. With LOCATION_LONGITUDE stored as "" and the located branch taken, the present lines throw; the new ones give longitude 0.0 and go on to read latitude. With "121.47" stored, both give 121.47. If only one half is unreadable, the other keeps its value, which is also what happens today when only one half is missing.

The comment above the assignments describes the throw, so it has to change too. A test should cover an empty string and a word in each of the four keys, an absent key, and an ordinary decimal, and check that the city comparison still picks the same pair.

@@ -53,13 +53,12 @@
         // located "Shanghai Pudong" pick the LOCATION_ values, while located "Beijing" picks the
         // CURRENT_ values.
         if (locCity != null && locCity.startsWith(curCity)){
-            // A missing coordinate defaults to "0", which becomes 0.0. A non-numeric stored value
-            // makes Double.valueOf throw NumberFormatException.
-            longitude = Double.valueOf(PreferencesUtils.getString(context,"LOCATION_LONGITUDE","0"));
-            latitude = Double.valueOf(PreferencesUtils.getString(context,"LOCATION_LATITUDE","0"));
+            // A missing or non-numeric coordinate becomes 0.0, each one on its own.
+            longitude = readCoordinate(context,"LOCATION_LONGITUDE");
+            latitude = readCoordinate(context,"LOCATION_LATITUDE");
         }else{
-            longitude = Double.valueOf(PreferencesUtils.getString(context,"CURRENT_LONGITUDE","0"));
-            latitude = Double.valueOf(PreferencesUtils.getString(context,"CURRENT_LATITUDE","0"));
+            longitude = readCoordinate(context,"CURRENT_LONGITUDE");
+            latitude = readCoordinate(context,"CURRENT_LATITUDE");
         }
     }
 
@@ -134,4 +133,15 @@
     public void start() {
         getData();
     }
+
+    /**
+     * Reads a stored coordinate. A value that is not a number counts as missing and gives 0.0.
+     */
+    private static Double readCoordinate(Context context, String key) {
+        try {
+            return Double.valueOf(PreferencesUtils.getString(context,key,"0"));
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
